Inserting a list of profile time periods with missing ids needs two pooled connections at once. The list create already holds one, and each sequence lookup borrows another. On a small or busy pool this can stall or fail. The list insert should need only one connection.

Today `create(List)` borrows a connection, prepares the insert and walks the list. For every element whose id is null it calls `generateKey("SQ_PERIODO_HORA")`. That method borrows a second connection from `getConnectionPool()`, runs the nextval query and frees it. The existing comment on `generateKey` states the consequence: the list create needs two pooled connections at the same time. How the pool behaves when it is exhausted still has to be checked. With a pool of one connection, the nested `getConnection` probably blocks or throws, so the list insert cannot finish.

The sequence query does not need a connection of its own. Selecting nextval from dual works the same on any connection, and the insert connection is already open for the whole loop. I want `generateKey` to be able to run on a connection the caller supplies. So I split it in two. A new `generateKey(Connection, String)` does the query and closes only its result set and statement. The existing `generateKey(String)` keeps its signature, borrows a connection, delegates to the new method and frees the connection in its own finally block. The single-object create keeps calling the String version. It calls it before borrowing its insert connection, so it never holds two at once and needs no change. Subclasses that call `generateKey(String)` see the same behaviour.

Edge cases stay as they are. The result is still -1 when the query returns no row. If the nextval query throws inside the list loop, the exception propagates and the list method's finally block frees its one connection. Sequence values are not transactional, so drawing them on the insert connection changes nothing about which rows get committed.

Take a list whose ids are null, 10, null. Today it draws two sequence values through two short extra borrows, each made while the insert connection is held, so the peak is two connections. With the new code it draws the same two values and inserts the same three rows, and the peak is one connection. A test should pin down that a single-connection pool completes such a list insert.

@@ -717,10 +717,11 @@
                 transferObjectIterator.hasNext();) {
                 TOProfileTime tOProfileTime = (TOProfileTime) transferObjectIterator.next();
                 // Elements that already have an id keep it; one generateKey call is made per
-                // element whose id is null. For example, a list whose ids are null, 10, null draws
-                // two sequence values and inserts three rows.
+                // element whose id is null, on the same connection that runs the inserts, so the
+                // whole list needs a single pooled connection. For example, a list whose ids are
+                // null, 10, null draws two sequence values and inserts three rows.
                 if (tOProfileTime.isIdNull()) {
-                    tOProfileTime.setId(generateKey("SQ_PERIODO_HORA"));
+                    tOProfileTime.setId(generateKey(conn, "SQ_PERIODO_HORA"));
                 }
                 
                 if (!tOProfileTime.isIdNull()) {
@@ -805,10 +806,29 @@
      */
 	protected int generateKey(String sequenceName) throws SQLException
 	{
-		// Each call takes its own pool connection and frees it before returning. The list create
-		// calls this while it already holds a connection, so it needs two pooled connections at the
-		// same time.
+		// Takes its own pool connection and frees it before returning; the single create calls
+		// this before it borrows the connection for its insert.
 		Connection conn = getConnectionPool().getConnection();
+		try
+		{
+			return generateKey(conn, sequenceName);
+		}
+		finally
+		{
+			getConnectionPool().freeConnection(conn);
+		}
+	}
+
+	/**
+	 * gera o pr?ximo valor de uma seq??ncia usando uma conex?o do chamador,
+	 * que continua responsavel por devolve-la ao pool.
+	 * @param conn
+	 * @param sequenceName
+	 * @return Retorna o numero gerado
+	 * @throws SQLException
+	 */
+	protected int generateKey(Connection conn, String sequenceName) throws SQLException
+	{
 		PreparedStatement stmt = null;
  		ResultSet rset = null;
 		// Stays -1 if the query returns no row, and create would then store -1 as the object's id.
@@ -834,9 +854,6 @@
 				rset.close();
 			if (stmt != null)
 				stmt.close();
-			// The connection is returned before the value is handed back, so the sequence value is
-			// drawn on a separate connection from the caller's insert.
-			getConnectionPool().freeConnection(conn);
 		}
 		return result;
 	}
